The change-password screen says the same things several times over. The button handler reads and trims each field with the same expression. The form checks sit inline in the send method, so it mixes checking with building the request. The "hide the progress and show the generic error" response appears both in the error callback and in the success callback's unexpected-result branch. I want each of these said once, so the next tweak to a check or to failure handling happens in one place. Nothing the user sees should change: the messages, the order of checks, the request and the dialogs all stay the same.

Right now `changePassword` does everything in one run. It reads the old and new password fields with `getText().toString().trim()`, checks three conditions in order, builds the parameter map and fires the request if there is a connection. The repeat field is read a third time with the same chain, inside the `equals` call. Each check sets an error on its field and returns early. So the method is half validation and half request-building, and the validation part is the longer half.

On the response side, `onError` hides the progress and calls `ApiClient.showErrorDialogWithoutFinish(this)`. `onSuccess` opens with the same progress hide and, when the result is not a `SuccessResponseModel`, makes the same error-dialog call. These are two copies of one idea: "the request failed in a way we can't describe, tell the user generically and leave the form open." If that response ever changes, for example to clear the password fields or to use a different dialog, one copy could easily be missed.

I'll pull the three checks into a private method that takes the already-trimmed old and new passwords, marks the first failing field and returns whether the form is valid. `changePassword` then reads the two values, asks whether the form is valid, and returns if not. The order of the checks stays exactly as it is: empty old password first, then a new password shorter than 8, then the repeat mismatch. The same string resources go on the same fields, and the method still stops at the first problem because each branch returns false immediately. The explanatory comment about trimmed comparison moves with the repeat check.

The trimming chain becomes a tiny helper that takes an `EditText` and returns its trimmed text. It is used for all three fields, including the repeat field inside the validation method. I considered having the validation method read the fields itself instead of taking parameters. But `changePassword` needs the trimmed old and new values for the parameter map anyway, so passing them in avoids reading twice and keeps the sent values identical to the checked ones. The comment above the reads, about spaces not counting toward the 8 characters and not being sent, stays true and stays put.

For the failure response I'll add one private method that hides the progress and shows the generic error dialog. `onError` becomes a single call to it. In `onSuccess`, the type check moves ahead of the progress hide. The unexpected-type branch calls the helper, and the normal path hides the progress just before it builds the message dialog. The net sequence on every path is unchanged: the progress is hidden first, then exactly one dialog appears.

Another option was to have `onSuccess` call `onError(null)` for a wrong result type. That would work, since `onError` ignores its argument. But it passes a fake `RestError` through a callback meant for the API layer, and it would break quietly if `onError` ever started reading the error. A named helper is clearer about intent.

I'm deliberately not touching the message-dialog construction in the success path. It is used once, and extracting it would only move lines without removing any repetition. The `globalSingleton.getAppConfigModel()` pair in `onCreate` also stays. It is two calls on a setup path, and caching the model would need its type imported for no real gain.

Some examples. Old password "current", new "short", repeat "short": today `newPassword.length()` is 5, below 8, so the new field gets `R.string.minLength` and nothing is sent. Afterwards the validation method hits the same branch, sets the same error and returns false, and `changePassword` returns before building the map. Old "current", new "secret123 ", repeat "secret123": both trim to "secret123", so the length is 9 and the strings match. Today and afterwards alike, the map holds "secret123" as `new_password` and the request goes out if the connectivity check passes.

On the response side, if `onSuccess` receives null or some other object, today's code hides the progress and shows the generic dialog. Afterwards, `null instanceof SuccessResponseModel` is false, so the helper runs and does the same two steps in the same order. A `SuccessResponseModel` with status "1" still hides the progress, shows the success text and finishes the screen on confirm. A model with any other status still shows the server's error text and keeps the form open.

Tests should check the following. Each of the three validation failures sets its error on the right field and sends no request. A valid form with padded passwords sends trimmed values. `onError` and a non-model `onSuccess` both leave the progress invisible, show the generic error and do not finish the activity. Status "1" finishes only after the dialog's positive button is pressed.

@@ -61,19 +61,9 @@
     private void changePassword() {
         // Both passwords are trimmed, so spaces at either end neither count toward the 8
         // characters nor get sent.
-        String oldPassword = oldPasswordEditText.getText().toString().trim();
-        String newPassword = newPasswordEditText.getText().toString().trim();
-        if (oldPassword.isEmpty()) {
-            oldPasswordEditText.setError(getString(R.string.passwordRequired));
-            return;
-        }
-        if (newPassword.length() < 8) {
-            newPasswordEditText.setError(getString(R.string.minLength));
-            return;
-        }
-        // The repetition is also compared after trimming, so "secret123 " matches "secret123".
-        if (!newPassword.equals(repeatPasswordEditText.getText().toString().trim())) {
-            repeatPasswordEditText.setError(getString(R.string.passwordNotMatch));
+        String oldPassword = trimmedText(oldPasswordEditText);
+        String newPassword = trimmedText(newPasswordEditText);
+        if (!isFormValid(oldPassword, newPassword)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -86,14 +76,39 @@
         }
     }
 
+    /**
+     * Checks the fields in order and marks the first one in error; returns whether all passed.
+     */
+    private boolean isFormValid(String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty()) {
+            oldPasswordEditText.setError(getString(R.string.passwordRequired));
+            return false;
+        }
+        if (newPassword.length() < 8) {
+            newPasswordEditText.setError(getString(R.string.minLength));
+            return false;
+        }
+        // The repetition is also compared after trimming, so "secret123 " matches "secret123".
+        if (!newPassword.equals(trimmedText(repeatPasswordEditText))) {
+            repeatPasswordEditText.setError(getString(R.string.passwordNotMatch));
+            return false;
+        }
+        return true;
+    }
+
+    /** The field's text without spaces at either end. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onSuccess(Object result) {
-        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         // Any other result type is handled as a failure.
         if (!(result instanceof SuccessResponseModel)) {
-            ApiClient.showErrorDialogWithoutFinish(this);
+            showGenericError();
             return;
         }
+        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         SuccessResponseModel model = (SuccessResponseModel) result;
         // Only status "1" counts; any other status, null included, shows the server's error text.
         boolean changed = "1".equals(model.getStatus());
@@ -118,6 +133,11 @@
 
     @Override
     public void onError(RestError error) {
+        showGenericError();
+    }
+
+    /** Hides the progress and shows the generic error dialog, leaving the form open. */
+    private void showGenericError() {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialogWithoutFinish(this);
     }
